Saving a video misbehaves on a few inputs the media saver does not expect. A null or blank folder name creates a folder literally called "null" or an odd path, and surrounding slashes leave doubled separators in the stored relative path. On devices below API 29, a failed directory creation is ignored. A name that is already taken points the new row at the existing file. The saver should treat these cases sensibly: save to the Movies folder itself when no folder is given, fail cleanly when the folder cannot be made, and pick a free file name instead of reusing a taken one.

Today insertVideo takes relativePath as given. From API 29 it writes Environment.DIRECTORY_MOVIES + File.separator + relativePath into "relative_path". Below 29 it builds a File from the public Movies directory plus "/" plus relativePath. It then calls mkdirs if the directory is missing, builds the target from displayName and stores its absolute path in "_data". The same displayName goes into "_display_name" and "title". The method's contract says it returns null when the insert is rejected. Every other failure is left to the later write through the returned Uri.

That leaves several inputs with no sensible handling. A null relativePath is concatenated as the string "null", so both branches produce "Movies/null" and a real folder of that name. A relativePath of "/Clips/" puts "Movies//Clips/" into relative_path on API 29. Below 29 the return value of mkdirs is discarded. If creation fails, for example because a plain file already sits at that path, the row is still inserted with a "_data" inside a directory that does not exist, and the failure only shows up later when the caller opens the Uri for writing. Also below 29, if "a.mp4" already exists in the folder, "_data" points at that existing file. The new row then either collides with the row already indexing it or the caller's write overwrites someone else's video.

I want one small normalisation step shared by both branches. A null relativePath becomes empty. Otherwise it is trimmed and leading and trailing slashes are stripped. An empty result means the Movies folder itself, so API 29 stores plain DIRECTORY_MOVIES as relative_path and the legacy branch uses the Movies directory directly. I keep this in a private static helper rather than inlining it in each branch, so the two branches cannot disagree about what a folder name means.

For the legacy directory, I keep the existing exists/mkdirs call and then check isDirectory. If it is still not a directory, I return null. That fits the documented contract, where null already means no row was created, and callers probably already handle a null Uri because the provider can reject an insert today. Throwing instead would change the kind of failure the callers see, so I avoid it.

For name collisions I only act below API 29. From 29 the provider owns the file placement through relative_path and resolves duplicate display names itself. Below 29 the app chooses the path, so a second private helper checks whether the name is free in the target directory. If it is taken, the helper splits off the extension at the last dot, when that dot is not the first character, and tries "a (1).mp4", "a (2).mp4" and so on until a free one turns up. The chosen name goes into "_data", "_display_name" and "title" together, so the three stay consistent. Because the ContentValues are filled in place, a caller that needs the final name can read "_display_name" back. I will say so in the Javadoc, which also has to describe the null return on a failed directory and the empty-folder case.

Worked examples. With relativePath null and displayName "a.mp4" on API 29, relative_path is now "Movies/null" and becomes "Movies". Below 29 the "_data" of ".../Movies/null/a.mp4" becomes ".../Movies/a.mp4". With relativePath "/Clips/" on API 29, "Movies//Clips/" becomes "Movies/Clips". Below 29, if ".../Movies/Clips/a.mp4" already exists, "_data" moves from that path to ".../Movies/Clips/a (1).mp4", and the display name and title become "a (1).mp4". The documented example of "Clips" with "a.mp4" on an empty folder is unchanged.

Edge cases to keep in mind: a displayName with no dot, or a leading dot like ".mp4", gets the suffix appended at the end with no extension split. A relativePath of only slashes normalises to empty. Nested paths like "Clips/2024" pass through with their inner separator intact.

Tests should pin down the normalised relative_path for null, blank, slash-wrapped and nested inputs on API 29. Below 29 they should check the suffixed name when the target exists, the values written into the caller's ContentValues, and the null return when the directory path is occupied by a regular file. publish, release and the constructor need no change.

@@ -59,25 +59,40 @@
      * relative path "Movies/<relativePath>" and is marked pending. Below API 29 the directory is
      * created under the public Movies folder and its full path is stored in "_data". For example,
      * relativePath "Clips" and displayName "a.mp4" give ".../Movies/Clips/a.mp4".
+     * relativePath is trimmed and stripped of leading and trailing slashes; a null or blank value
+     * saves straight into Movies. Below API 29 null is also returned when the directory cannot be
+     * created, and a name already taken in it gets a " (n)" suffix, e.g. "a (1).mp4"; the chosen
+     * name is what ends up in "_display_name" and "title" of the caller's values.
      */
     public Uri insertVideo(ContentValues values, String displayName, String relativePath) {
         Uri uri;
         File file;
+        String folder = normalizeRelativePath(relativePath);
+        String name = displayName;
         if (Build.VERSION.SDK_INT >= 29) {
             uri = MediaStore.Video.Media.getContentUri("external_primary");
-            values.put("relative_path", Environment.DIRECTORY_MOVIES + File.separator + relativePath);
+            if (folder.isEmpty()) {
+                values.put("relative_path", Environment.DIRECTORY_MOVIES);
+            } else {
+                values.put("relative_path", Environment.DIRECTORY_MOVIES + File.separator + folder);
+            }
             values.put("is_pending", 1);
         } else {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + relativePath);
+            File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            file = folder.isEmpty() ? movies : new File(movies + "/" + folder);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File target = new File(file.getAbsolutePath() + "/" + displayName);
+            if (!file.isDirectory()) {
+                return null;
+            }
+            name = uniqueName(file, displayName);
+            File target = new File(file.getAbsolutePath() + "/" + name);
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             values.put("_data", target.getAbsolutePath());
         }
-        values.put("_display_name", displayName);
-        values.put("title", displayName);
+        values.put("_display_name", name);
+        values.put("title", name);
         values.put("mime_type", "video/mp4");
         return resolver.insert(uri, values);
     }
@@ -94,6 +109,36 @@
         }
     }
 
+    private static String normalizeRelativePath(String relativePath) {
+        if (relativePath == null) {
+            return "";
+        }
+        String folder = relativePath.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    private static String uniqueName(File dir, String displayName) {
+        if (!new File(dir, displayName).exists()) {
+            return displayName;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String ext = dot > 0 ? displayName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + index + ")" + ext;
+            index++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         // shutdownNow interrupts any running task and discards queued ones.
